When the worker that restores the custom reminder finishes, it reports a bare success. Whoever enqueued it cannot tell whether the reminder alarms were set or cancelled, nor which time was used. A screen or receiver that wants to confirm the reminder after a reboot has to repeat the preference lookup itself.

Let the finished work carry that outcome: set or cancelled and, when set, the reminder time in epoch millis. Callers need a supported way to read both, and must be able to distinguish "cancelled" from "no outcome yet". Keep the reminder's title and message out of it. Scheduling, cancelling and the success result stay as they are.

The last part of doWork calls setUpRitualAlarms and then returns Result.success() with no arguments. setUpRitualAlarms returns nothing, although its final if is the place where the interesting decision falls. With remindToggleStatus true it calls setAlarmsForActiveDays, and with false it calls cancelAlarmsForActiveDays. Both branches end in the same empty success, so the decision is lost as soon as the method returns.

That matters because this work runs in the background on behalf of somebody else. SplashActivity and AlarmReceiver each build a one-time request for this worker. If either of them, or a screen that observes the work, wants to say "your reminder is active", WorkInfo only tells it that the work succeeded. It would have to read the toggle and the time from the shared preferences again, and the user may have changed those after the worker read them.

WorkManager already has a channel for this, namely the output data that Result.success accepts. I let setUpRitualAlarms return a Data object and pass it on in doWork. The alternative of writing the outcome to the shared preferences would add stored state that can go stale and that has to be cleaned up. Returning Result.failure() for the cancelled case would be wrong, because cancelling is a correct result when the toggle is off, and a failure would also stop any work chained behind this one.

The data holds a Boolean in both branches and the reminder time only when the alarms are set. A time next to "cancelled" would invite a reader to display a reminder that does not exist, so leaving the key out is safer than storing 0. I take the time from mAlarmTimeInMillis, which is the same field that the enabled branch hands to setAlarmsForActiveDays. The reported value therefore cannot drift from the one that was used for scheduling.

Suppose remindToggleStatus is true and mAlarmTimeInMillis is 1700000000000. Today the alarms are requested for that value and the output data is empty. With the new lines the same call is made with the same three arguments, and the output holds true and 1700000000000. Suppose instead that the toggle is false. Today the alarms are cancelled and the output is again empty, so the two cases look identical from outside. With the new lines the output holds false and no time.

Reading needs some care. Data.getBoolean demands a default, and the output of unfinished work is empty, so a caller who passes false as the default would mistake waiting work for a cancelled reminder. For that reason I keep the two keys private and offer two small readers in the companion object, next to CREATE_CUSTOM_ALARM_WORKER. Both look the key up in keyValueMap with a safe cast and return null when it is absent. A caller then gets true, false or null for the alarms, and a Long or null for the time.

The title and the message stay out on purpose. WorkManager persists output data together with its work records, and the message is text that the user typed. An observer that needs to confirm the reminder does not need a second stored copy of that text. Data also has a size limit, which a Boolean and a Long never approach, whereas free text could in principle reach it.

There are limits to what the outcome promises. It is built after the set or cancel call returns, so an exception from either call still escapes doWork as it does now, and no outcome is produced. The wrapper functions return no value to this method, so "set" means that the request to the service completed without throwing, not that the system confirmed each alarm. The time is also probably just the reminder time on the day the worker runs, so it can lie in the past, and the comment on the reader says so.

For existing callers the class keeps its constructor and its public constant, so both ways of building a request still compile. The work still ends in success in both branches. The one visible difference is that the output data is no longer empty. If some work is chained behind this one, it receives the one or two entries in its input, which still has to be checked but should be harmless because the key names are specific to the custom alarm. The header comment describes what the work reports, so it needs to mention the output as well.

A test should run the worker once with the toggle on and once with it off. In the first case readAlarmsSet should give true and readAlarmTimeInMillis should give the time that was passed on for scheduling. In the second case they should give false and null. A third check should pass Data.EMPTY to both readers and expect null twice, because that pins the difference between "cancelled" and "no outcome yet". It is also worth asserting that the enabled output has exactly two entries, so that the title and message do not slip in later.

@@ -2,14 +2,17 @@
  * Reads the custom reminder's hour, minute, title, message and on/off toggle from the app's shared
  * preferences, then either asks CustomAlarmService to set its next eight exact alarms or to cancel
  * them. doWork loads the preferences before setUpRitualAlarms runs, because that method reads them
- * through a lateinit field. The work always reports success unless an exception escapes.
+ * through a lateinit field. The work always reports success unless an exception escapes, and its
+ * output data tells whether the alarms were set or cancelled and, if set, for which time.
  */
 package com.quadelio.mementomori.workers
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.quadelio.mementomori.kosmikwizard.DateTimeWizard
 import com.quadelio.mementomori.kosmikwizard.PreferenceWizard
 import com.quadelio.mementomori.service.CustomAlarmService
@@ -37,13 +40,17 @@
         sharedPref = applicationContext.getSharedPreferences(
             "MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
-        // set or cancel custom alarms
-        setUpRitualAlarms()
+        // set or cancel custom alarms and pass the outcome on to whoever observes this work
+        val outcome = setUpRitualAlarms()
 
-        return Result.success()
+        return Result.success(outcome)
     }
 
-    private fun setUpRitualAlarms() {
+    /**
+     * Sets or cancels the alarms, depending on the stored toggle, and returns the output data that
+     * describes which of the two was done.
+     */
+    private fun setUpRitualAlarms(): Data {
 
         // fetch time and reminder status and user reminder title/message
         val alarmTimeHour24 = PreferenceWizard.getAlarmTimeHour24(sharedPref)
@@ -75,6 +82,22 @@
             setAlarmsForActiveDays(mAlarmTimeInMillis, mAlarmTitle, mAlarmMessage)
         else
             cancelAlarmsForActiveDays()
+
+        return describeOutcome(remindToggleStatus)
+    }
+
+    /**
+     * The time is only included when the alarms were set. The title and message are left out,
+     * because WorkManager stores output data and they are the user's own text.
+     */
+    private fun describeOutcome(alarmsSet: Boolean): Data {
+        return if(alarmsSet)
+            workDataOf(
+                KEY_ALARMS_SET to true,
+                KEY_ALARM_TIME_IN_MILLIS to mAlarmTimeInMillis
+            )
+        else
+            workDataOf(KEY_ALARMS_SET to false)
     }
 
     /**
@@ -96,6 +119,23 @@
 
     companion object {
         const val CREATE_CUSTOM_ALARM_WORKER = "createCustomAlarmWorker"
+
+        private const val KEY_ALARMS_SET = "customAlarmsSet"
+        private const val KEY_ALARM_TIME_IN_MILLIS = "customAlarmTimeInMillis"
+
+        /**
+         * Reads from this work's output data whether the alarms were set (true) or cancelled
+         * (false). Null means there is no outcome, for example because the work has not finished.
+         */
+        fun readAlarmsSet(outputData: Data): Boolean? =
+            outputData.keyValueMap[KEY_ALARMS_SET] as? Boolean
+
+        /**
+         * Reads the reminder time in epoch millis from this work's output data, or null if no
+         * alarms were set. It is the time on the day the work ran, so it may already have passed.
+         */
+        fun readAlarmTimeInMillis(outputData: Data): Long? =
+            outputData.keyValueMap[KEY_ALARM_TIME_IN_MILLIS] as? Long
     }
 
 }
